Looking up metadata by title returns nothing when the requested title differs from TMDB's name only in accents, punctuation or spacing, so "Amelie" never finds "Amélie" and a title with a trailing space fails too. Such titles should resolve. An exact name, ignoring case, must still win over a near one, and when several near names fit, the requested year should decide. A matching search result without a usable ID should no longer hide the valid ones after it. Names that differ in their actual words must still be rejected.

The title lookup sends the requested title to the TMDB search endpoint and then walks through the results. It collects four name fields from each hit and accepts the hit only if one of them equals `safeTitle` with `ignoreCase = true`. If no hit passes, `tmdbId` stays null and `val id = tmdbId ?: return null` ends the whole metadata call. That comparison is therefore the only gate between a useful search response and no metadata at all.

The gate is too narrow for titles that people type or that come from other catalogues. Ignoring case covers "DUNE" against "Dune", but nothing else. An accent, a hyphen, a colon or a typographic apostrophe is enough to make `equals` false. The search service itself is probably more tolerant than this, so the right work can be in the response and still be discarded here.

Take a request with the title "Amelie" and a single hit with `id` 10 and `title` "Amélie". Under the present lines, "Amélie" does not equal "Amelie" ignoring case, so `tmdbId` remains null and the function returns null. With the new selection, the exact comparison fails in the same way, but both names then fold to "Amelie", so the lookup yields 10 and goes on to the details request.

There is a second, smaller cause in the same place. `isBlank()` rejects an empty title, but `safeTitle` keeps any surrounding whitespace. A request for "Dune " is compared as "Dune " and never equals "Dune". I trim the title once, after the length check, so the 200-character limit still applies to the raw value and the same inputs throw as today. The query sent to TMDB is then the trimmed text as well.

The loop also has a flaw in how it stops. When a name matches, it assigns `item.optInt("id").takeIf { it > 0 }` and breaks, even if that expression is null. A matching hit with a missing or zero ID therefore ends the search empty-handed, although a later hit might match with a good ID. I filter out hits without a positive ID before comparing any names, so they cannot end the search.

I do not want to replace the exact comparison with a looser one outright. If the results contain "Fame!" first and "Fame" second, a request for "Fame" picks the second hit today, and it should keep doing so. The selection therefore works in two steps: it looks for an exact name among all usable hits, and only if there is none does it compare folded names. Requests that match exactly keep TMDB's result order as their tie-breaker.

For the folding I use `Normalizer` with form NFD, which splits "é" into a plain "e" and a combining mark, and then remove the marks. I restrict the removal to U+0300 to U+036F instead of the whole mark category. Decomposition also splits Japanese voiced kana into a base character and a mark outside that range, and other scripts write vowels as marks. Dropping those would merge words that are really different, so the separator pattern keeps `\p{M}` too.

Punctuation becomes a space, and a run of separators becomes a single space. Deleting all separators would be simpler and would also make "Spiderman" equal "Spider-Man", but it would erase word boundaries and let unrelated titles collide. With spaces kept, "Spider Man" and "Spider-Man" both fold to "Spider Man", while "Spiderman" stays different. That is the more cautious choice for a gate whose purpose is to avoid wrong metadata.

Apostrophes need their own rule. If they became spaces, "Ocean's Eleven" would fold to "Ocean s Eleven" and would miss "Oceans Eleven", which is a common way to type it. I remove the straight apostrophe and its typographic forms before the separators are replaced. One of those forms, U+02BC, counts as a letter in Unicode, so the separator pattern alone would leave it in the text.

A folded title can be empty. A title such as "???" contains only separators, so it folds to an empty string, and any other title made only of punctuation would then equal it. The exact step still handles such a title, but the folded step has to stop there and return null. Reading hit names through `optTrimmedString` also turns absent or JSON null fields into empty strings, and I drop those before comparing. A null field can then no longer pass for the text "null".

Folding can make two different works share a name, and here the requested year becomes useful. Today the year only goes into the search parameters, and the selection ignores the dates of the hits. Suppose the title is "El Nino", the year is 2014, and two hits named "El Niño" carry dates from 2010 and 2014, in that order. The present lines accept neither hit. The new selection accepts both as candidates and takes the one from 2014.

I treat the year as a preference and not as a condition for folded hits. Release dates can differ between countries, and the request has already passed the year to the search. If no folded hit has the requested year, or if no year is given, the first folded hit is taken. I leave the year out of the exact step, because using it there would change which work existing requests resolve to. The range check from 1870 to 2100 keeps throwing as before.

Some differences remain unmatched on purpose. "&" and "and" are not treated as equal, since the matching word depends on the language of the title. Letters such as "ø" do not decompose under NFD, so they still have to be typed as they are. Titles with extra or missing words also fail, because folding never compares parts of a name. These limits are acceptable, since a null result is better than metadata for the wrong work.

Tests with a fake client should pin the "Amelie" case, a padded title, and "Spider Man" against "Spider-Man". They should also check that "Fame" prefers the exact hit behind "Fame!", that the 2014 "El Niño" wins when that year is requested, and that "???" does not match "!!!". One more case should place a matching hit with ID 0 before a valid one. A title with a different word must still return null, so that the looser step does not drift into partial matching.

@@ -2,12 +2,14 @@
  * Resolves movie and series metadata and title variants through TMDB request specs, each a JSON
  * object with a path and params passed to the injected client's performTmdbRequest under an
  * eight-second limit. fetchMetadata turns external IDs or a title into a TMDB ID, then builds a
- * compact summary from one details call. fetchTitleForms collects localized, regional and
+ * compact summary from one details call; a title is matched exactly first, and otherwise without
+ * regard to accents, punctuation or spacing. fetchTitleForms collects localized, regional and
  * alternative names into three ordered sets, removes overlaps between them, and adds titles from
  * the movie's collection.
  */
 package com.belvevio.global.plugins.runtime
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,22 +45,22 @@
         if (tmdbId == null) {
             val title = request.optString("title")
             if (title.isBlank()) return null
-            val safeTitle = request.getString("title").also { require(it.length <= 200) }
+            // The limit applies to the title as received; surrounding whitespace is dropped only
+            // afterwards, so that it cannot spoil the comparison with the search hits.
+            val safeTitle = request.getString("title").also { require(it.length <= 200) }.trim()
             val params = JSONObject().put("query", safeTitle).put("include_adult", false).put("language", request.optString("lang", "es-MX"))
             // A non-numeric year is ignored, but a numeric one outside 1870..2100 throws.
-            request.optString("year").toIntOrNull()?.let {
+            val wantedYear = request.optString("year").toIntOrNull()
+            wantedYear?.let {
                 require(it in 1870..2100)
                 params.put(if (pathSuffix == "tv") "first_air_date_year" else "year", it)
             }
             val search = requestTmdb(JSONObject().put("path", "/search/$pathSuffix").put("params", params))
             val results = search.optJSONArray("results") ?: JSONArray()
             val items = (0 until results.length()).map { results.getJSONObject(it) }
-            for (item in items) {
-                val names = listOf(item.optString("title"), item.optString("name"), item.optString("original_title"), item.optString("original_name"))
-                // A search hit is taken only when one of its four name fields equals the title
-                // ignoring case; the first such hit wins, and no hit leaves the ID null.
-                if (names.any { it.equals(safeTitle, ignoreCase = true) }) { tmdbId = item.optInt("id").takeIf { it > 0 }; break }
-            }
+            // A search hit is taken only when one of its names is the wanted title, exactly or in
+            // folded form; without such a hit the ID stays null.
+            tmdbId = pickSearchHit(items, safeTitle, wantedYear)
         }
         val id = tmdbId ?: return null
         val details = requestTmdb(JSONObject().put("path", "/$pathSuffix/$id").put("params", JSONObject().put("append_to_response", "external_ids,credits").put("language", request.optString("lang", "es-MX"))))
@@ -177,6 +179,61 @@
         target.add(value)
     }
 
+    /**
+     * Chooses the TMDB ID for a title search, or null when no hit carries the wanted title. An
+     * exact name, ignoring case, always beats a folded one, and the order of the search results
+     * settles ties between exact hits.
+     */
+    private fun pickSearchHit(hits: List<JSONObject>, title: String, year: Int?): Int? {
+        // A hit without a positive ID cannot be looked up later, so it must not end the search.
+        val usable = hits.filter { it.optInt("id") > 0 }
+        val exact = usable.firstOrNull { hit ->
+            searchHitNames(hit).any { it.equals(title, ignoreCase = true) }
+        }
+        if (exact != null) return exact.optInt("id")
+        val wanted = foldTitle(title)
+        // A title made only of punctuation folds to nothing and would equal any other such title.
+        if (wanted.isEmpty()) return null
+        val folded = usable.filter { hit ->
+            searchHitNames(hit).any { foldTitle(it).equals(wanted, ignoreCase = true) }
+        }
+        // Folding can make different works share a name, so the requested year decides between
+        // them; without a year, or when no hit agrees with it, the first folded hit is taken.
+        val chosen = folded.firstOrNull { year != null && searchHitYear(it) == year } ?: folded.firstOrNull()
+        return chosen?.optInt("id")
+    }
+
+    /**
+     * Movies carry title fields and series carry name fields; absent and null ones are left out.
+     */
+    private fun searchHitNames(hit: JSONObject): List<String> =
+        listOf("title", "name", "original_title", "original_name")
+            .map { hit.optTrimmedString(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Year of a movie's release or a series' first broadcast, or null when the date is missing or
+     * unparsable.
+     */
+    private fun searchHitYear(hit: JSONObject): Int? {
+        val date = hit.optTrimmedString("release_date").ifEmpty { hit.optTrimmedString("first_air_date") }
+        return date.take(4).toIntOrNull()
+    }
+
+    /**
+     * Reduces a title to its words: accents and apostrophes disappear, and every other run of
+     * punctuation or whitespace becomes one space. For example "Spider-Man: Lejos de casa" gives
+     * "Spider Man Lejos de casa". Case is kept, so callers compare ignoring it.
+     */
+    private fun foldTitle(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        return decomposed
+            .replace(accentMarks, "")
+            .replace(apostrophes, "")
+            .replace(titleSeparators, " ")
+            .trim()
+    }
+
     private var attempts = 0
 
     private companion object {
@@ -184,6 +241,21 @@
          * Alternative titles whose iso_3166_1 code is in this set go to the regional bucket.
          */
         val latinAmericaCountries = setOf("AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "ES", "GQ", "GT", "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE")
+        /**
+         * Combining accents left by NFD decomposition. Marks of other scripts lie outside this
+         * range and are kept, because there they tell different words apart.
+         */
+        val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Straight and typographic apostrophes, removed so that "Ocean's" equals "Oceans".
+         */
+        val apostrophes = Regex("['\\u2018\\u2019\\u02BC]")
+
+        /**
+         * Any run of characters that are not letters, marks or numbers.
+         */
+        val titleSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
         var requestCounter = 0
         val lock = RequestLock()
         val cache = LinkedHashMap<String, Pair<Long, JSONObject>>(16, 0.75f, true)
